Searching collected stores and pull-to-refresh each spell out separately how the list restarts, and the search handler does it twice, with an offset check whose outcome is already fixed. State the restart steps once so they cannot drift apart. Requests must stay the same.

The click listener on collect_tv has two branches that differ only in the value given to name. Each branch sets isRefresh to true and then passes `if (isRefresh) 0 else mAdapter.data.size` to getMyStoreCollerct. Since isRefresh has just been set, that condition always yields 0 here, yet a reader has to check this twice. The refresh listener performs the same three steps, setting isRefresh, setting name and loading, but it loads through initData. The restart sequence therefore exists in three copies written in two styles.

I want a private reloadWith(filter) that sets isRefresh, stores the filter in name and calls initData. The body of initData is exactly the call that the search branches write out, so going through it sends the same arguments. Merely shortening the if/else would remove one copy, but it would leave search and refresh as separate versions of the same sequence. Passing a literal 0 from the search handler would be shorter too, but initData already owns the offset rule, and a second call site would still have to track it.

The filter can be chosen in one expression: takeUnless with isNullOrEmpty turns an empty box into null and leaves any other text as it is. With 10 items loaded and "abc" typed, the present code requests ("abc", 0), and so does the new code. With an empty box, both request (null, 0). A box holding a single space is not empty, so it remains a filter of one space, and I deliberately do not trim it. Pull-to-refresh passes null, so it still drops the filter even when the box holds text.

The order of the assignments matters, because initData reads both isRefresh and name; both must be set before the call. A test should record the arguments of getMyStoreCollerct for typed text, an empty box and a refresh after a search, each starting with isRefresh false and a non-empty adapter, so that an offset other than 0 would show up.

@@ -37,17 +37,8 @@
 
         //搜索门店
         collect_tv.setOnClickListener {
-            // Both branches restart at offset 0. An empty box clears the filter, and typed text
-            // such as "abc" becomes the filter.
-            if (collect_et_search.toText().isNullOrEmpty()){
-                isRefresh = true
-                name = null
-                mViewModel.getMyStoreCollerct(name,if (isRefresh) 0 else mAdapter.data.size)
-            }else{
-                isRefresh = true
-                name = collect_et_search.toText()
-                mViewModel.getMyStoreCollerct(name,if (isRefresh) 0 else mAdapter.data.size)
-            }
+            // An empty box clears the filter, and typed text such as "abc" becomes the filter.
+            reloadWith(collect_et_search.toText().takeUnless { it.isNullOrEmpty() })
         }
 
         collect_recyclerview.layoutManager = LinearLayoutManager(this)
@@ -62,9 +53,7 @@
         collect_recyclerview.adapter = mAdapter
         // Pull-to-refresh drops the filter even if the search box still holds text.
         collect_smartrefreshlayout.setOnRefreshListener {
-            isRefresh = true
-            name = null
-            initData()
+            reloadWith(null)
         }
 
         // isRefresh is left untouched here, so the offset depends on its current value. With
@@ -88,6 +77,13 @@
     // The adapter is built at construction, so the listeners set in initView can use it.
     val mAdapter:MyCollectAdapter = MyCollectAdapter(R.layout.my_collect_layout_item)
 
+    // Restarts the list at offset 0 with the given filter, where null means unfiltered.
+    private fun reloadWith(filter: String?) {
+        isRefresh = true
+        name = filter
+        initData()
+    }
+
     override fun initData() {
         mViewModel.getMyStoreCollerct(name,if (isRefresh) 0 else mAdapter.data.size)
     }
